The reward sign-up form can only tell the user what is wrong. Each input has an error, but nothing says that the phone, PIN or referral code is already acceptable, or that the whole form could be submitted. Anyone filling it in has to leave a field or press submit to find out.

The screen should be able to follow, as the user types, whether each field is acceptable and whether the form is ready to send. An empty referral code must not hold the form back, but should not be presented as an accepted code either. Existing errors and submit behaviour stay as they are.

The form's state today is three inputs, each with a companion error. `phoneError` listens to `phone` and sets itself to null on every change, and the PIN and referral errors do the same for their inputs. That is right for hiding a stale message while the user edits, but null then means two different things: the value is fine, or nobody has checked it yet. A screen observing `pinError` cannot tell those apart, so it has nothing on which to base a positive signal.

The rules themselves already exist. `isPinValid` and its two siblings answer for one field each, and `isValid` checks all three without writing any errors. The sign-up view model asks `isValid()` and also calls `validate()`, so the answer is available on demand. What is missing is an observable form of it that moves with the input. I want to publish the existing checks, not write a second set of rules that could drift from the ones used at submit time.

A PIN shows the gap well. As the user types "1", "12", "123" and "1234", `pinError` gets null four times, so the screen sees no difference between the unfinished value and the finished one. With a `pinAccepted` value fed by `isPinValid()`, the same typing gives false at "1", nothing new at "12" and "123", and true at "1234". If the field lets a fifth digit in, "12345" takes it back to false, because the rule wants exactly 4 characters.

I considered reusing the error values by running the field validation on every change. That would put an error under the PIN field after the first digit, which is the nagging the present design avoids by clearing errors on input and validating when a field loses focus. Separate values keep both behaviours: errors stay quiet during typing, and the positive state is there for a screen that wants it. The two should not contradict each other either, since a change to the input clears the error and the error is decided by the same check.

For the whole form, `formReady` has to listen to all three inputs, since any of them can change the outcome, and each change simply asks `isValid()` again. I do not combine the three per-field values, because they would arrive one after another and the combination could briefly work from an old one. Asking `isValid()` reads the current inputs directly, so the first notification already gives the final answer, even when several inputs have values before observation starts.

The referral code needs care. Its check treats null or empty as passing because the code is optional, and that is correct for submission. With a good phone number, the PIN "1234" and a referral code never touched, `formReady` must be true, and it is. A confirmation mark beside an empty box would be misleading, though, so `referralCodeAccepted` also requires some text. The check itself stays as it is, with a comment saying why the two answers differ for an empty code.

Most keystrokes do not alter a yes-or-no answer, so I only want to notify observers when it flips. A small private helper, `setIfChanged`, compares before assigning. Without it a screen that animates a check mark or a button would probably replay the effect on each extra character. An observer that attaches later still receives the latest value, because that is how LiveData delivers state, so skipping equal values loses nothing.

I leave these values unset at construction. Assigning an initial false would mean calling `setValue` while the object is being built, which adds a main-thread requirement that creating the mediators does not have by itself. Before any input arrives the value is therefore null, and a layout binding that expects a boolean reads null as false, which is the wanted starting state. The comments say so, since Kotlin code reading the value directly has to handle it.

A mediator only follows its sources while something active observes it, so reading `formReady.value` with no observer could give null or an old answer. `isValid()` remains the right call at the moment of submission, and I say that beside the new property. The properties are typed as `LiveData`, which needs one import, so that a caller does not treat them as something to write to. Nothing that callers use today changes its name, type or result.

A test should observe each value with LiveData's executor made synchronous, then pin down the PIN sequence above including the single false before the true. It should check that `formReady` turns true when the phone and PIN pass with the referral code unset, and goes back to false when the PIN is shortened to "123". For the referral code, an empty string should give false from `referralCodeAccepted` while `formReady` stays true. It is also worth asserting that typing an incomplete PIN leaves `pinError` null.

@@ -5,9 +5,14 @@
  * errors for all three fields, while isValid only checks them. The focus handlers validate one
  * field when it loses focus with text in it. The length limits come from the constants declared
  * beside EnrollForRewardFields.
+ *
+ * The accepted values and formReady publish the same checks while the user types, without
+ * touching the errors. They stay null until the first input arrives, which layout bindings read
+ * as false, and they emit only when the answer changes.
  */
 package com.aldedex.speedpassplus.ui.emr.rewardenrolling.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.aldedex.speedpassplus.R
@@ -22,13 +27,45 @@
     val phoneError = MediatorLiveData<Int>().apply {
         addSource(phone) { value = null }
     }
+    /**
+     * True while the phone number passes its check, so the screen can confirm the field before it
+     * loses focus.
+     */
+    val phoneAccepted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phone) { setIfChanged(isPhoneValid()) }
+    }
     val pin = MutableLiveData<String>()
     val pinError = MediatorLiveData<Int>().apply {
         addSource(pin) { value = null }
     }
+    /**
+     * True while the PIN passes its check. An unfinished PIN gives false here but no error.
+     */
+    val pinAccepted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pin) { setIfChanged(isPinValid()) }
+    }
     val referralCode = MutableLiveData<String>()
     val referralCodeError = MediatorLiveData<Int>().apply {
         addSource(referralCode) { value = null }
+    }
+    /**
+     * True while a referral code is entered and passes its check. An empty code is allowed, but
+     * there is nothing to confirm, so it gives false.
+     */
+    val referralCodeAccepted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(referralCode) { setIfChanged(!it.isNullOrEmpty() && isReferralCodeValid()) }
+    }
+    /**
+     * True while the whole form passes isValid, so a submit control can follow the input. Every
+     * input is a source because any of them can change the answer.
+     *
+     * The value is kept current only while it is observed. Code that needs the answer at one
+     * moment, such as on submit, should call isValid instead.
+     */
+    val formReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phone) { setIfChanged(isValid()) }
+        addSource(pin) { setIfChanged(isValid()) }
+        addSource(referralCode) { setIfChanged(isValid()) }
     }
     val linkAARP = SingleLiveEvent<Boolean>()
 
@@ -62,6 +99,15 @@
         return length >= phoneNumberLength + addedFormattingCharacters
     }
 
+    /**
+     * Most keystrokes leave a check's answer as it was, so equal values are not emitted again.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun isPinValid(): Boolean {
         val pin = pin.value
         // A null PIN fails, and any length other than exactly 4 fails.
@@ -71,7 +117,8 @@
     private fun isReferralCodeValid(): Boolean {
         val code = referralCode.value
         // The code is optional, so null or empty passes; otherwise it fails if
-        // containsSpecialCharacter reports a special character.
+        // containsSpecialCharacter reports a special character. referralCodeAccepted differs for
+        // an empty code: that must not block the form, but it is not an accepted code either.
         return code == null || code.isEmpty() || !code.containsSpecialCharacter()
     }
 
